The tests that render twice in one case (the two cube directions, and the pause test's second run) carry the first run's result into the second. `imagesReady` and `isImageComplete` are static and stay true once a render finishes. Only the frame list is cleared before the next start. So the wait for the second render can end at once, and its pixels can be read from frames that are not written yet. The pause test's "not ready" checks also start from a stale true value. Each run should begin from a clean state and be checked for a complete set of frames.

The tests share state with the service through static fields: `MyApplication.pauseCreation`, `MyApplication.stopCreation`, `ImageCreatorService.imagesReady`, `ImageCreatorService.isImageComplete` and the application's `videoImages` list. `setUp` resets all of them, and the file's opening comment explains why: the values outlive a single test. The same reasoning applies inside a test that starts two renders, and there the reset is only partial. Before the second start, the tests clear `app.videoImages` and nothing else.

In `theCubesWithoutAnEditorRowTurnTheOtherWay`, the first render (`Whole3D_BT`) ends with `imagesReady` true. The test then clears the frame list, calls `start("Whole3D_LR")` and immediately calls `waitUntil(() -> ImageCreatorService.imagesReady)`. `waitUntil` checks the supplier before its first sleep. If the flag is still true from the first run, the loop body never runs, with zero sleeps of 20 ms. The test then reads `img015.jpg` from the `Whole3D_LR` folder.

The only thing that could prevent this is the service clearing the flag synchronously inside `onStartCommand`. That is probably so today, but the test does not rely on it visibly and does not check it. If the flag were cleared on the worker thread instead, the read would race the render. `BitmapFactory.decodeFile` would return null for a missing file, and `getPixel` would then throw, or a half-written frame would be sampled. Either way the failure would not point at the real cause.

`aPauseHoldsTheRenderAndAStopEndsIt` has the same flaw in a sharper form. After the first `Shine` run, `imagesReady` is true. The second part clears the list, sets pause, starts, and asserts `assertFalse(ImageCreatorService.imagesReady)`. That assertion is meant to say that the paused second run has not finished. In fact it reads whatever the first run left behind, and passes only if the service happens to reset the flag before the command returns. The final `assertFalse(ImageCreatorService.imagesReady)` after the stop has the same problem. It cannot tell "the stopped run did not mark its frames ready" apart from "something cleared a flag that was already true".

The fix I want is for every render in these tests to begin from the same clean state that `setUp` establishes. I will pull the per-run part of `setUp` into one small helper: clear `videoImages`, and set `isImageComplete` and `imagesReady` to false. `setUp` calls it, and each test calls it instead of the bare `app.videoImages.clear()` before its second start. `setUp` keeps its own resets of pause, stop and `progressActivity`. The pause test deliberately sets pause before starting and stop in the middle, so folding those flags into the per-run helper would get in its way.

I considered putting the reset inside `start` itself, since every run goes through it. But `start` is documented as sending a start command to the one service instance, and the pause test sets `pauseCreation` right before calling it. Having `start` also wipe the frame list and result flags would hide an important step from the reader of each test.

I also considered making `waitUntil` first wait for the flag to drop and then rise again. That is racy: a short render could drop and raise the flag between two 20 ms checks, and the loop would then run out its 15000 checks. An explicit reset before the start avoids both problems, and `setUp` and the tests then share one definition of "a new run".

With a clean start the checks can also be sharpened. After each wait, the random-squares test already asserts `isImageComplete` and 30 frames. The cube test does not, for either direction. I add both checks after each of its two waits, so the pixel samples are taken only from a run known to have written all its frames. For a pair of photos the first direction must give 30 frames, and so must the second.

In the pause test, the first part gains a check that `imagesReady` is still false while the render is held. After the pause is released, it also checks that the run reports `isImageComplete`, next to the existing count of 30. The second part now calls the helper. Its `assertFalse` right after the start therefore checks a flag that was cleared before the command was sent. It ends with an extra check that `isImageComplete` is still false after the stop, since a stopped run should not report completion.

`framesOfAnEarlierLongerRunAreGone` waits on the flag only once per test, so it does not suffer from staleness. Still, its directory-listing assertion is only meaningful if the run actually finished. I add the same completion and frame-count checks before the listing, so a run that broke partway through cannot pass just because the folder happened to hold only `IMG_000`.

Take the cube case as an example. Today the sequence after the first run is: `imagesReady` true, list cleared, start `Whole3D_LR`, and `waitUntil` returns on its first check. The pixel at (10, 200) of `img015.jpg` is then read from a file that may not exist yet, unless the service's start command cleared the flag. With the change, the flag is false before the start. `waitUntil` keeps polling, up to 15000 checks 20 ms apart, until the render sets it. Only after `isImageComplete` is true and the list holds 30 entries are the left edge checked for green and the right edge for red.

In the pause case, today the second run's first `assertFalse` reads the true left by the first run. With the change it reads false that the test itself set. The later `assertFalse` calls on `imagesReady` and `isImageComplete` then really say that the stopped run produced nothing and reported nothing.

None of this loosens a check. Every existing assertion stays, and the helper's comment explains why a second run needs it. `tearDown` still clears pause before destroying the service. Nothing in the service or its callers changes; only the order and completeness of each test's own resets do.

@@ -59,12 +59,10 @@
     @Before
     public void setUp() {
         app = MyApplication.getInstance();
-        app.videoImages.clear();
         MyApplication.pauseCreation = false;
         MyApplication.stopCreation = false;
-        ImageCreatorService.isImageComplete = false;
-        ImageCreatorService.imagesReady = false;
         ImageCreatorService.progressActivity = null;
+        newRun();
     }
 
     @After
@@ -106,6 +104,8 @@
         photos(Color.RED, Color.GREEN);
         start("Whole3D_BT");
         waitUntil(() -> ImageCreatorService.imagesReady);
+        assertTrue(ImageCreatorService.isImageComplete);
+        assertEquals(30, app.videoImages.size());
         // bottom to top: the second photo comes up from below
         Bitmap up = frame("Whole3D_BT", 15);
         // Midway through the bottom-to-top transition the top is still red and the bottom already
@@ -113,9 +113,13 @@
         assertColor(Color.RED, up, 200, 10);
         assertColor(Color.GREEN, up, 200, 390);
 
-        app.videoImages.clear();
+        // The first run left imagesReady true; without clearing it the wait below could end at
+        // once and the frames could be read before this second run has written them.
+        newRun();
         start("Whole3D_LR");
         waitUntil(() -> ImageCreatorService.imagesReady);
+        assertTrue(ImageCreatorService.isImageComplete);
+        assertEquals(30, app.videoImages.size());
         // left to right: the second photo comes in from the left
         Bitmap right = frame("Whole3D_LR", 15);
         // Midway through left to right the left edge is green and the right edge still red.
@@ -131,22 +135,28 @@
         start("Shine");
         Thread.sleep(500);
         assertTrue(app.videoImages.isEmpty());
+        assertFalse(ImageCreatorService.imagesReady);
         MyApplication.pauseCreation = false;
         waitUntil(() -> ImageCreatorService.imagesReady);
         // Releasing the pause lets the same run finish with all 30 frames.
-        assertEquals(30, app.videoImages.size());
-
-        app.videoImages.clear();
+        assertTrue(ImageCreatorService.isImageComplete);
+        assertEquals(30, app.videoImages.size());
+
+        // The finished run left imagesReady and isImageComplete true; they are cleared so the
+        // checks below speak only of the second run.
+        newRun();
         MyApplication.pauseCreation = true;
         start("Shine");
         assertFalse(ImageCreatorService.imagesReady);
         // Stop is set while the render is paused, and the pause is lifted only afterwards, so the
-        // run must end without frames and without marking them ready.
+        // run must end without frames, without marking them ready and without reporting itself
+        // complete.
         MyApplication.stopCreation = true;
         MyApplication.pauseCreation = false;
         Thread.sleep(500);
         assertTrue(app.videoImages.isEmpty());
         assertFalse(ImageCreatorService.imagesReady);
+        assertFalse(ImageCreatorService.isImageComplete);
     }
 
     @Test
@@ -158,9 +168,23 @@
         photos(Color.RED, Color.GREEN);
         start("Shine");
         waitUntil(() -> ImageCreatorService.imagesReady);
+        // The listing below only means something for a run that finished all its frames.
+        assertTrue(ImageCreatorService.isImageComplete);
+        assertEquals(30, app.videoImages.size());
         // After the new run only IMG_000 remains in the preset's folder, so the stale numbered
         // directory has been removed.
         assertArrayEquals(new String[]{"IMG_000"}, new File(StorageFiles.tempDir, "Shine").list());
+    }
+
+    /**
+     * Forgets the outcome of the previous render before the next start command. imagesReady and
+     * isImageComplete stay true after a run finishes, so a wait on a later run in the same test
+     * could otherwise end before that run has written a single frame.
+     */
+    private void newRun() {
+        app.videoImages.clear();
+        ImageCreatorService.isImageComplete = false;
+        ImageCreatorService.imagesReady = false;
     }
 
     private void photos(int... colors) throws IOException {
